Once the settings popup is open, its content cannot be changed from outside. `setPictUrl` only stores its values, so a new picture and title wait until the streams are next loaded. A stream source can only be handed over at construction, so a fragment the system made again stays empty for good.

Callers should be able to give an existing fragment a stream source, and an open popup should show a new source or picture promptly. A new picture must not move the viewer to another section. With the popup hidden or not yet built, values should wait for the next load, as `setPictUrl` does today.

The fragment has two inputs, and both reach the popup through `loadChannels`. The stream source is assigned in the constructor that takes a `ChannelStreamSource`, and the picture address and title come in through `setPictUrl`. The comment on that setter says plainly that the values are only stored and reach the popup on the next `loadChannels`. That suits a fragment being prepared before it is displayed, but not one that is already on screen.

The source has the bigger gap. The no-argument constructor has an empty body and leaves `streamSource` null, and that is the one the system uses when it makes the fragment again. `loadChannels` tests for a null source first, and its comment says such a fragment loads nothing. Since the only public way in for a source is construction, a caller holding a restored fragment has no means of filling it. It would have to replace the whole fragment.

I want a public `setStreamSource` that stores the source and, if the popup is on screen, runs `loadChannels` straight away. Reusing `loadChannels` rather than calling the popup separately keeps one loading path, and because the method is protected, any subclass that overrides it is still respected. It always opens left child 0, which is reasonable when the list itself has been replaced, since an old position in another section says little about the new streams.

The picture is different. The easy route would be to have `setPictUrl` call `loadChannels` too, but that would throw a viewer who is browsing another section back to left child 0 because some artwork arrived. So I pass only the address and title with `setPictureUrl`. What still has to be checked is that the popup redraws the picture from that call alone. If it merely keeps the values for the next section change, the picture would appear a little later than intended, though probably still sooner than now.

Both setters need to know whether the popup can be touched. A null test on `popupView` is not enough, because `onDestroyView` calls `popupView.onDestroy()` and the field keeps its reference afterwards. I could null the field there, but showing code elsewhere probably relies on that same test, and I don't want to alter what it does after the view is gone. A separate `popupReady` flag is narrower: it turns true at the end of `onCreateView`, after the initial `loadChannels`, and false at the start of teardown.

Visibility is the other half. A hidden fragment gains nothing from being refreshed, and moving focus into it could take focus from whatever is in front. The small `isPopupShowing` helper therefore combines `popupReady` with `!isHidden()`. When it answers false, the setters leave the values stored, and the next `loadChannels` picks them up, which the existing comment on `setPictUrl` already describes for a fragment shown again.

Threads need care in `setPictUrl`. Today it assigns two fields and touches no view, so a caller may be using it from a background callback without trouble. Calling the popup directly would make that same call fail. I post the update through `popupView` instead, and the readiness test runs inside the posted work, on the main thread, at the moment it matters. If the view is torn down between the call and the run, the flag is false and nothing happens. `setStreamSource` is new and has no such callers, so its comment simply asks for the main thread.

Focus has an ordering detail. The comment on `firstResume` says `onResume` sets the initial focus once. If a source arrives after the view is built but before that first resume, I leave focus to `onResume`. After it, `setStreamSource` calls `initFocus` before loading, because the row that held focus may no longer exist once the list changes. The comment on `firstResume` names only `onHiddenChanged` as the source of later focus, so it has to mention the setter as well.

Take an open popup whose stored title is "Old" and a call `setPictUrl(url, "New")`. Under the present lines `pictTitle` becomes "New" and the popup receives nothing until a later load. Under the new lines the field is set the same way, then the posted work finds `popupReady` true, the fragment not hidden and a source present, and calls `setPictureUrl` with the new address and "New", with no section change. Now take a restored, resumed and visible fragment. Today its source is null with no setter to fix that; with the new method, `setStreamSource(source)` refocuses the popup and loads it at once.

Null needs a defined meaning. Passing null to `setStreamSource` makes later loads do nothing, the same as a fragment created without a source, and leaves the popup with whatever it currently shows. I would rather not invent a cleared state for a popup that may not accept a null list. The picture update is likewise skipped while there is no source; the values stay stored until a source is given.

Tests should pin down four situations for each setter: before the view exists, while visible, while hidden, and after the view is destroyed. Only the visible one should reach the popup immediately. Beyond that, a picture change must never trigger `channgeLeftChild`, a call to `setPictUrl` from a worker thread must reach the popup on the main thread, and a fragment built with the no-argument constructor must fill once it is given a source. A source set between view creation and first resume should load without calling `initFocus` from the setter.

@@ -3,7 +3,9 @@
  * inflates the layout, binds popupView in initView, registers the fragment with MenuManager and
  * then calls loadChannels, which copies the source's streams and current position into the popup.
  * Each time the fragment is shown again, it refocuses the popup, resets the menu timer and reloads
- * the streams. The first resume also sets the initial focus.
+ * the streams. The first resume also sets the initial focus. setStreamSource and setPictUrl may be
+ * called before or after the view exists: a popup on screen takes the new values promptly, otherwise
+ * they wait for the next loadChannels.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public class ChannelSourceFragment extends BaseKkFragment {
   private ChannelStreamSource streamSource;
+  /**
+   * Used by the system when it makes the fragment again. The popup stays empty until
+   * setStreamSource is called.
+   */
   public ChannelSourceFragment() {
   }
   public ChannelSourceFragment(ChannelStreamSource streamSource) {
@@ -31,7 +37,7 @@
   }
   /**
    * Cleared after the first onResume, so onResume sets the initial focus only once; later focus
-   * comes from onHiddenChanged.
+   * comes from onHiddenChanged or setStreamSource.
    */
   private boolean firstResume = true;
   private View rootView;
@@ -40,6 +46,11 @@
   private List<KkVideoStream> streams;
   private int curStreamPosition;
   private SetPopupWindowViewKk popupView;
+  /**
+   * True from the end of onCreateView until onDestroyView. popupView itself stays set after the view
+   * is destroyed, so it cannot tell whether the popup may still be updated.
+   */
+  private boolean popupReady;
   protected void initView() {
     popupView = rootView.findViewById(R.id.settings_classification_view);
     popupView.setFragmentManager(this);
@@ -51,11 +62,13 @@
     MenuManager.getInstance().setMenu(this);
     initView();
     loadChannels();
+    popupReady = true;
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
+    popupReady = false;
     super.onDestroyView();
     if (popupView != null) {
       popupView.onDestroy();
@@ -88,16 +101,51 @@
   }
 
   /**
-   * Only stored here; the values reach the popup on the next loadChannels, for example when the
-   * fragment is shown again.
+   * Replaces the source of the streams. A popup on screen is refocused and reloaded at once;
+   * otherwise the source is used by the next loadChannels. With null, later loads do nothing and the
+   * popup keeps what it shows. Call this on the main thread.
+   */
+  public void setStreamSource(ChannelStreamSource streamSource) {
+    this.streamSource = streamSource;
+    if (streamSource == null || !isPopupShowing()) {
+      return;
+    }
+    // Before the first resume the initial focus is still to come from onResume.
+    if (!firstResume) {
+      popupView.initFocus();
+    }
+    loadChannels();
+  }
+
+  /**
+   * Stores the values for the next loadChannels and also passes them to a popup that is on screen,
+   * without changing the open left child. The popup is updated on the main thread, so this may be
+   * called from any thread.
    */
   public void setPictUrl(String url, String title) {
     this.pictUrl = url;
     this.pictTitle = title;
+    if (popupView == null) {
+      return;
+    }
+    popupView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here because the view can be hidden or destroyed before this runs.
+        if (streamSource != null && isPopupShowing()) {
+          popupView.setPictureUrl(pictUrl, pictTitle);
+        }
+      }
+    });
   }
+
+  private boolean isPopupShowing() {
+    return popupReady && !isHidden();
+  }
+
   /**
    * Requires popupView, so this runs only after initView; it always opens left child 0. A fragment
-   * the system made again has no source and loads nothing.
+   * the system made again has no source and loads nothing until setStreamSource gives it one.
    */
   protected void loadChannels() {
     if (streamSource == null) {
